The referral dialog works out the same few facts in several places, each time by its own route. Whether the voucher is for the friend too is read from settings twice, once for the description and once for the success message. The referral code is read from the signed-in client twice. Both description branches repeat the same formatting call with only the template changed. The invite handler also builds the email notification inline, deep in nested callbacks. This should be tidied so each fact has one source, while every text shown to the user and the notification sent stay exactly as they are.

The dialog has two jobs: it shows the referral code and a voucher description, and it sends a referral invite by email. Both jobs use the same few pieces of state. The client's referral_code comes from AccountManager.getInstance().client, and the CSReferalVoucherType, CSReferalVoucherValue and CSReferalVoucherForFriend fields come from AppSettings.getInstance(). The code spells out each of these reads again wherever it needs them. The copy listener and the code label each reach through AccountManager for referral_code. The description block and the success callback each test CSReferalVoucherForFriend on their own.

The description block is the clearest repetition. The two branches of the if on CSReferalVoucherForFriend both call descriptionLabel.setText(String.format(Localization.capitalizedSentence(...), referralVoucherValue)). The only difference is the string resource: simple_referral_description when the flag is false, simple_referral_description_with_friend when it is true. Two near-identical setText calls make a reader compare them character by character to find that one difference. One call with the template chosen up front says plainly what varies. The voucher value is also built in onCreateView through a mutable local and an if/else. That formatting rule is a fact about the voucher setting, not about the layout, so I want it in its own small method that returns the string.

The invite path has the same problem at a deeper level. Inside the lambda passed to SimpleMultiInputDialog.show, under the OK check and the email check, sits a try block that fills in an SNotification field by field: template_name, template_type, id_object, and a JSONObject keyed by the entered address. Further in, inside the query completion lambda, another if/else on CSReferalVoucherForFriend builds the success text. The nesting makes the control flow hard to follow: OK or not, valid email or not, success or error. The data building hides it.

My plan is a small set of private static helpers at the end of the class. referralCode returns the client's code. isVoucherForFriend returns the flag. formattedVoucherValue returns either the formatPrice result or the number with "%". buildInviteNotification takes the email and returns the notification. inviteSuccessMessage returns the joined success text. After that, onCreateView and the invite callbacks mostly just call these.

I considered caching the settings values in fields when the view is created. I rejected it because it would change timing. Today the success message reads CSReferalVoucherForFriend when the query completes, not when the dialog opened, and keeping a method that reads on each call preserves that. For the same reason I keep the helpers static and stateless. They read the singletons each time, exactly as the inline code did. The only merge is inside formattedVoucherValue, which holds AppSettings.getInstance() in a local instead of calling it twice. That is the same object, so nothing observable changes.

buildInviteNotification needs the most care. The original code declares sNot as null, assigns it inside the try, and swallows any Exception. If JSONObject.put throws, sNot has already been created and its template and id fields are set, but to is left unset, and that object is still passed to query.Start. If the constructor itself threw, null would be passed. I keep exactly this shape in the helper: declare null, try, the same assignments in the same order, an empty catch, return sNot. Whether swallowing the exception is wise is a separate question, and a refactor should not quietly answer it.

Two examples show the behaviour is unchanged. First, the type is Voucher.TYPE_VALUE, the value is 10 and the for-friend flag is false. Today referralVoucherValue becomes Utilities.formatPrice(10.0) and the simple_referral_description template is formatted with it. Afterwards formattedVoucherValue returns the same formatPrice(10.0) result, descriptionTemplate is R.string.simple_referral_description, and the same format call gives the same text. Second, the type is something else, the value is 10 and the flag is true. Today that gives "10%" in the with-friend template, and a successful invite shows invitation_successfully_sent, a newline, then you_and_friend_receive_voucher_email. After the change formattedVoucherValue returns "10%", the ternary picks simple_referral_description_with_friend, and inviteSuccessMessage builds the same two-part string.

Some comments have to move or change. The TYPE_VALUE comment explaining the "10%" case moves onto formattedVoucherValue. The comment on the code label said it reads the same value as the copy action, which is now structurally true through referralCode, so it can be shorter. The notification and recipient comments move into buildInviteNotification. The comment above the success branch, which says the confirmation and the for-friend note are joined by a newline, stays accurate because inviteSuccessMessage does exactly that. I keep it in place.

Nothing outside the class is affected. BaseMainActivity creates the fragment with its no-argument constructor and shows it. The profile test looks the fragment up by class and reads its view. Both still work because onCreateView keeps its signature and inflates the same layout, and every new member is private. The imports stay as they are: JSONObject, SNotification, NotificationTemplate, Voucher and AppSettings are all still used, now inside the helpers.

For tests, the existing view-level test should still find the same texts. A focused check worth adding sets TYPE_VALUE and a percent type with value 10 and both flag values, then asserts on descriptionLabel's text in each of the four cases. Another check drives the invite with a valid address and asserts on the success message for both flag values. Those pin down that the template choice and the message assembly did not drift while they were moved.

@@ -89,7 +89,7 @@
         // The confirmation appears only when copyToClipboard returns true, so a copy that reports
         // failure shows nothing.
         codeContainer.setOnClickListener(v -> {
-            if (Utilities.copyToClipboard(AccountManager.getInstance().client.referral_code)) {
+            if (Utilities.copyToClipboard(referralCode())) {
                 GlobalNotifier.displayInfoMessage(Localization.capitalizedSentence(R.string.referral_code_copied));
             }
         });
@@ -97,28 +97,15 @@
         noteLabel.setText(Localization.capitalizedSentence(R.string.referral_view_footer));
         titleLabel.setText(Localization.capitalizeEachWord(R.string.voucher));
         codeDescriptionLabel.setText(Localization.capitalizedSentence(R.string.your_referral_code_is) + ":");
-        // Reads the referral code from the shared client held by AccountManager, the same value
-        // the copy action uses.
-        codeLabel.setText(AccountManager.getInstance().client.referral_code);
-
-        String referralVoucherValue;
-
-        // With TYPE_VALUE the amount goes through formatPrice after a cast to double; any other
-        // type shows the raw number plus "%", so 10 becomes "10%".
-        if(AppSettings.getInstance().CSReferalVoucherType.equals(Voucher.TYPE_VALUE)) {
-            referralVoucherValue = Utilities.formatPrice((double)AppSettings.getInstance().CSReferalVoucherValue);
-        } else {
-            referralVoucherValue = AppSettings.getInstance().CSReferalVoucherValue + "%";
-        }
+        // Shows the same code the copy action puts on the clipboard.
+        codeLabel.setText(referralCode());
 
         // The formatted value is the single format argument of either template, and the
         // with-friend template is used when CSReferalVoucherForFriend is true.
-        if (!AppSettings.getInstance().CSReferalVoucherForFriend) {
-            descriptionLabel.setText(
-                    String.format(Localization.capitalizedSentence(R.string.simple_referral_description) , referralVoucherValue));
-        } else {
-            descriptionLabel.setText( String.format(Localization.capitalizedSentence(R.string.simple_referral_description_with_friend), referralVoucherValue));
-        }
+        int descriptionTemplate = isVoucherForFriend()
+                ? R.string.simple_referral_description_with_friend
+                : R.string.simple_referral_description;
+        descriptionLabel.setText(String.format(Localization.capitalizedSentence(descriptionTemplate), formattedVoucherValue()));
 
         bottomButton.setText(Localization.getString(R.string.refer_now).toUpperCase());
         bottomButton.setOnClickListener(new View.OnClickListener() {
@@ -146,21 +133,7 @@
             if (action == 0) {
                 // Addresses that fail validateEmail get a warning and never reach the server.
                 if (Utilities.validateEmail(inputs.get(0))) {
-                    SNotification sNot = null;
-                    try {
-                        sNot = new SNotification();
-                        // The notification uses the referral-invite email template and carries the
-                        // current client id as its object id.
-                        sNot.template_name = NotificationTemplate.EmailReferralInvite;
-                        sNot.template_type = "email";
-                        sNot.id_object = AccountManager.getInstance().client.id_client;
-
-                        // The recipient map's key is the entered address and its value is the
-                        // localized referral text.
-                        JSONObject newTo = new JSONObject();
-                        newTo.put(inputs.get(0), Localization.capitalizedSentence(R.string.referral));
-                        sNot.to = newTo;
-                    } catch (Exception e) {}
+                    SNotification sNot = buildInviteNotification(inputs.get(0));
 
 
                     // The completion lambda reads errorString from the query itself, so it
@@ -171,14 +144,7 @@
                         // for-friend setting are joined by a newline. On failure, the raw error
                         // string is shown instead.
                         if (query.errorString.equals(SQError.NoErr)) {
-                            String msg = Localization.capitalizedSentence(R.string.invitation_successfully_sent) + "\n";
-
-                            if (AppSettings.getInstance().CSReferalVoucherForFriend) {
-                                msg += Localization.capitalizedSentence(R.string.you_and_friend_receive_voucher_email);
-                            } else {
-                                msg += Localization.capitalizedSentence(R.string.you_receive_voucher_email);
-                            }
-                            GlobalNotifier.displayUserSuccessMessage(msg);
+                            GlobalNotifier.displayUserSuccessMessage(inviteSuccessMessage());
                         } else {
                             GlobalNotifier.displayUserFailMessage(query.errorString);
                         }
@@ -189,4 +155,54 @@
             }
         });
     }
+
+    private static String referralCode() {
+        return AccountManager.getInstance().client.referral_code;
+    }
+
+    private static boolean isVoucherForFriend() {
+        return AppSettings.getInstance().CSReferalVoucherForFriend;
+    }
+
+    /**
+     * With TYPE_VALUE the amount goes through formatPrice after a cast to double; any other
+     * type shows the raw number plus "%", so 10 becomes "10%".
+     */
+    private static String formattedVoucherValue() {
+        AppSettings settings = AppSettings.getInstance();
+        if (settings.CSReferalVoucherType.equals(Voucher.TYPE_VALUE)) {
+            return Utilities.formatPrice((double) settings.CSReferalVoucherValue);
+        }
+        return settings.CSReferalVoucherValue + "%";
+    }
+
+    /**
+     * The notification uses the referral-invite email template and carries the current client id
+     * as its object id. The recipient map's key is the given address and its value is the
+     * localized referral text.
+     */
+    private static SNotification buildInviteNotification(String email) {
+        SNotification sNot = null;
+        try {
+            sNot = new SNotification();
+            sNot.template_name = NotificationTemplate.EmailReferralInvite;
+            sNot.template_type = "email";
+            sNot.id_object = AccountManager.getInstance().client.id_client;
+
+            JSONObject newTo = new JSONObject();
+            newTo.put(email, Localization.capitalizedSentence(R.string.referral));
+            sNot.to = newTo;
+        } catch (Exception e) {}
+        return sNot;
+    }
+
+    private static String inviteSuccessMessage() {
+        String msg = Localization.capitalizedSentence(R.string.invitation_successfully_sent) + "\n";
+        if (isVoucherForFriend()) {
+            msg += Localization.capitalizedSentence(R.string.you_and_friend_receive_voucher_email);
+        } else {
+            msg += Localization.capitalizedSentence(R.string.you_receive_voucher_email);
+        }
+        return msg;
+    }
 }
